The response object accepts a subject distinguished name through its setter but offers no way to read it back. Unlike every other value it records, the subject DN is lost once stored. It should be readable like the rest of the signing result.

The response class is a plain holder. Each result field has a setter that stores the value, and nearly all of them have a matching getter that the applet or the signer reads later. The subject DN is the exception. `setSubjectDN` assigns the `subjectDN` field, but no accessor returns it, and the field has package visibility only. Outside the `emas` package the value can never be read again. Inside the package it could only be reached by touching the field directly, which nothing else in the class does. The class comment says the fields are filled through the setters and read back through getters, so this field breaks that contract.

The fix that matches the class's own pattern is a plain `getSubjectDN` returning the stored string, placed beside its setter like every other pair. I am not making the field public, because no other field is exposed that way. I am also not deriving the DN from `commonName`, `country` and `email`. Those values are set separately, probably from the same certificate, and rebuilding a DN from them would lose components and could disagree with what was stored.

The getter returns exactly what was last passed in, including null when the setter was never called. That fits the class note that every field starts null. No existing getter, setter or caller changes. The applet still reads the same values through the same methods, and `setSubjectDN` keeps its signature. I am also adding a sentence to the class comment stating that every stored value has a matching getter, so the rule is written down.

A test should pin down three things. A fresh response returns null from `getSubjectDN`. After `setSubjectDN("CN=Test, C=IN")` it returns "CN=Test, C=IN". A second call overwrites the first value. Today that same `setSubjectDN("CN=Test, C=IN")` call stores the string with no method that yields it. With the getter, the stored value comes back unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * The result of one signing run, filled through the setters and read back by the applet getters.
+ * Each value stored through a setter can be read back through its matching getter.
  * Every field starts null and stays null until its setter is called.
  */
 public class WebsignerResponse {
@@ -64,6 +65,13 @@
 
 public void setSerialNumber(String serialNumber) {
     this.serialNumber = serialNumber;
+}
+
+/**
+ * Returns the subject distinguished name recorded through setSubjectDN, or null when none was set.
+ */
+public String getSubjectDN() {
+    return subjectDN;
 }
 
 public void setSubjectDN(String subjectDN) {
